The loader has a routine for working out the highest score a level can give, but nothing can use it. It is behind a compile-time switch that is off. It also rebuilds the whole level from the data provider and tile manager, and load step 3 has already dropped both of those. Callers such as the game engine should be able to ask the loader to count the maximum score while loading, through a runtime setting that is off by default. After loading they should be able to read the result as getMaxLevelScore, with setScoreCounting turning counting on or off.

Today countLevelScore starts by constructing a fresh LevelNormal from mMap's current level data, mDataProvider and mTileManager. It then calls setupVisibleLayers and initBrickLayerData again, and only after that sums a fixed value per entry of mBrickTypes. Nothing in the class calls it. The only hint of intent is USE_SCORE_COUNTING, a private static final boolean set to false with the comment "Score counting switch". The routine is therefore dead code, and it could not be revived as written anyway. Load step 3 sets mDataProvider and mTileManager to null right after ProjectAttributes is read, so a call made at any point after that step would build a LevelNormal with null providers.

The rebuild is also pointless once load step 5 has run. By then initBrickLayerData has already filled mBrickTypes for every active brick layer, using the same visible-layer setup. Running it a second time would only reallocate the arrays and reset mKeyBrickCount and mDestroyableBrickCount to the same values. So the fix is to make the routine a pure sum over the data that is already built, and to call it from step 5 straight after initBrickLayerData, initObjectLayerData and initTriggers.

One alternative is simply to flip USE_SCORE_COUNTING to true. That would make every load pay for the count, and callers still could not choose. A per-instance option fits better because the engine creates the loader with new LevelLoader(mMap) and can set the option before driving load. I keep USE_SCORE_COUNTING as the default for a new boolean field, mScoreCounting. That way the existing constant still means what its name says, and a loader that is never configured behaves exactly as today. A public setScoreCounting changes the field, and getMaxLevelScore returns the stored result in mMaxLevelScore.

Step 5 always assigns mMaxLevelScore. When counting is on, it gets the count. When counting is off, it gets 0. If the loader is reused for another level with counting switched off, a stale score from the previous level therefore does not linger. A change to the setting takes effect at the next step 5, and until then the getter returns whatever the last step 5 stored. I put that in the setter's comment.

The summing loop itself stays as it is. Four-hit bricks give 400, three-hit 300, two-hit 200. One-hit and key bricks give Tuner.SCORE_BASIC_BRICK, explosives give Tuner.SCORE_EXPLOSIVE_BRICK, and unbreakable bricks give nothing. The existing comment already explains that in classic mode key bricks score as explosives, because initBrickTypesAndColors has turned them into BRICK_TYPE_EXPLOSIVE. That remains true, since the count reads the same converted array. The part of the comment about needing mDataProvider and mTileManager becomes false, so I rewrite it. The new comment says the routine reads the types built by initBrickLayerData, so it needs step 5 or later and must come before freeResources, which nulls mBrickTypes.

Take an example with two active brick layers after step 5. Layer 0 has types [BRICK_TYPE_4_HITS, BRICK_TYPE_1_HIT, BRICK_TYPE_UNBREAKABLE] and layer 1 has [BRICK_TYPE_EXPLOSIVE, BRICK_TYPE_2_HITS]. Today nothing is computed and nobody can read a score. With counting on, getMaxLevelScore returns 400 + SCORE_BASIC_BRICK + 0 + SCORE_EXPLOSIVE_BRICK + 200. With counting off, it returns 0. A level whose only active layer is a key layer on a heaven or challenge-start node gives 0, because setupVisibleLayers switches that layer off and mActiveBrickLayerCount drops, so mBrickTypes has no slots to sum.

Then there is setLayerBrickTypes, which replaces a whole layer's type array after loading. Level.java rewrites entries in the arrays returned by getLayerBrickTypes, for example turning a two-hit brick into a one-hit brick. The maximum score is a load-time figure, so those later changes must not alter it. The value is stored when step 5 runs rather than computed lazily in the getter. That also keeps the getter usable after freeResources, which drops mBrickTypes but leaves the scalar field alone.

Ordering inside step 5 matters only in that the count must follow initBrickLayerData. I place it last so that the step comment still reads naturally. I extend that comment to say the score is taken from the freshly built types. getLoadingCount and the other steps do not change, and every existing caller sees the same results because counting is off by default.

A test should load a level with known brick types and counting on, then check the sum, including a key brick in both classic and non-classic mode. It should also check that the getter returns 0 when counting is off. A further check is that calling setLayerBrickTypes after loading leaves getMaxLevelScore unchanged, and that the value survives freeResources.

@@ -85,8 +85,12 @@
 	private TileManager mTileManager;
 	private LevelDataProvider mDataProvider;
 	
-	// Score counting switch
+	// Default for the score counting switch
 	private static final boolean USE_SCORE_COUNTING = false;
+	
+	// Whether load step 5 works out the maximum level score, and the result of the last count
+	private boolean mScoreCounting = USE_SCORE_COUNTING;
+	private int mMaxLevelScore;
 	
 	/**
 	 * Only stores the map; the level itself is built by the load() steps. Power-ups that
@@ -123,13 +127,10 @@
 	 */
 	private int countLevelScore()
 	{
-		// Rebuilds mLevel and all brick layer data from scratch, so it needs mDataProvider and
-		// mTileManager, which load step 3 clears. Unbreakable bricks add nothing. In classic mode
+		// Reads the brick types already built by initBrickLayerData, so it must run in load step 5
+		// or later and before freeResources. Unbreakable bricks add nothing. In classic mode
 		// key bricks score as explosives, since initBrickTypesAndColors converts them.
 		int levelScore = 0;
-		mLevel = new LevelNormal(mMap.getCurrentLevelData()[Map.NODE_LEVEL_INDEX], mDataProvider, mTileManager);
-		setupVisibleLayers();
-		initBrickLayerData();
 		for (int layer = 0; layer < mBrickTypes.length; layer++)
 			for (int brick = 0; brick < mBrickTypes[layer].length; brick++)
 			{
@@ -613,6 +614,20 @@
 		return 10;		
 	}
 
+	/**
+	 * The maximum score the loaded level can give, as counted in load step 5. It is 0 when score
+	 * counting was off at that step, and it survives freeResources.
+	 */
+	public int getMaxLevelScore()
+	{
+		return mMaxLevelScore;
+	}
+
+	public boolean isScoreCounting()
+	{
+		return mScoreCounting;
+	}
+
 	public ObjectBumperNegative[] getNegativeBumpers()
 	{
 		return mNegativeBumpers;
@@ -668,10 +683,12 @@
 		} else if (loadCount == 5)
 		{
 			// Brick data comes before objects, which come before triggers, because initTriggers
-			// needs mTriggers and mActiveLayers.
+			// needs mTriggers and mActiveLayers. The score is counted from the fresh brick types,
+			// before any later setLayerBrickTypes call can change them.
 			initBrickLayerData();
 			initObjectLayerData();
 			initTriggers();
+			mMaxLevelScore = mScoreCounting ? countLevelScore() : 0;
 		} else if (loadCount == 6)
 		{
 			initPowerUpProbabilities();
@@ -687,4 +704,13 @@
 		mBrickTypes[layer] = types;
 	}
 
+	/**
+	 * Switches counting of the maximum level score on or off. It takes effect at the next load
+	 * step 5; until then getMaxLevelScore keeps its last value.
+	 */
+	public void setScoreCounting(boolean scoreCounting)
+	{
+		mScoreCounting = scoreCounting;
+	}
+
 }
